The token manager can say whether a usable token exists only at the moment it is asked. Code that must react when a session ends, when the access token runs out or when a sign-in completes has to keep polling, and an expiry that nobody asks about goes unnoticed.

Let callers observe the session: whether there is a usable access token, only a refresh token, or neither. Updates should follow every token write and also the passing of the expiry time, and should never reflect a half-finished removal. Existing token methods must behave as they do now.

The class today answers questions but never announces anything. accessToken() and accessTokenSync() look at the stored token, compare its expiry with the current time and return the token or null. removeTokens, storeRefreshToken, removeAccessToken and storeAccessToken write to the encrypted store and finish. A screen that wants to send the user back to sign-in, or a component that wants to refresh ahead of a request, has no choice but to ask again and again.

Two different things can change the answer. One is a write, which this class performs itself and could easily signal. The other is the clock: a token saved with a 3600 second lifetime at epoch second 1000 is stored with expiry 4600, and just after that second it stops being usable although nothing has written anything. A plain change notification would miss the second case, so the design has to cover both.

I want three states. ACTIVE means an unexpired access token is stored. REFRESH_REQUIRED means there is no usable access token but a refresh token is present. SIGNED_OUT means neither. An access token without a refresh token is still ACTIVE, because requests can be made with it, and once it expires the session goes straight to SIGNED_OUT.

The obvious alternative is a MutableStateFlow that holds the status itself and is set by each write. That needs an initial value, which means reading the encrypted store while the object is constructed, and it goes stale at expiry unless something owns a timer, and so a coroutine scope with a lifetime to manage. This class has neither and I would rather not give it one. A cold flow, sessionStatus, avoids both: it reads the store when someone collects it, and the waiting runs in the collector's own coroutine and ends with it.

The flow needs to know only that something has changed, so the class keeps a counter, tokenChanges. Each round notes the counter, reads the session under the mutex, emits, and then waits until the counter differs from the noted value. The order matters. If the counter were noted after the read, a write landing between the two would be taken as already seen and the collector would sleep through it. Noted first, the worst outcome is one redundant read, and distinctUntilChanged hides the repeated status.

The four writers go through one helper, changeTokens, which runs the write under the existing lock and raises the counter in a finally block. I use finally because removeTokens performs two assignments: if the second one throws, the first has probably already reached the store, and observers should look again. The exception still travels to the caller. Since the counter moves only while the mutex is held, the read-and-add on it cannot lose an increment.

Reading under the same mutex keeps a removal whole. removeTokens clears the refresh token first and the access token second. An unlocked reader could fall between the two and, with an expired access token, that would be harmless, but with a valid one it would report ACTIVE for a session that is being torn down. With the lock the collector sees the state before or after, never the middle.

For the clock, an ACTIVE session gives a bounded wait. The present check is that the expiry instant is before now, so a token is still good at exactly its expiry, and the wait has to reach one millisecond beyond it. For expiry 4600 and a clock at exactly 4599, the wait is 1001 milliseconds, after which the check reports the token as expired. Waiting only 1000 could wake at 4600 sharp, find the token still valid and go round once more.

A single long wait would still be wrong on a phone. Coroutine delays on Android generally do not count time in deep sleep, and the user can move the clock. A token with an hour left could then be reported ACTIVE long after it ran out. So I cap the wait at 60 seconds and check again. The cost is one store read a minute per collector while a token is active, and nothing when there is none, since the other two states wait only for a write.

The expiry comparison currently stands in accessToken() and in accessTokenSync(), and the new status would be a third copy. If they drifted apart, the flow could say ACTIVE while accessToken() returns null. I move the comparison into one private function, hasExpired, and all three use it. With expiry 1000 and a clock at 1001, accessToken() still deletes the token and returns null, and accessTokenSync() still returns null and leaves it stored. With both at 1000 exactly, both still return the token.

That deletion inside accessToken() does not raise the counter, on purpose. The status already treats an expired token as absent, so deleting it changes nothing an observer could learn. It also happens on a read path, and waking every collector from a read would be pointless work.

Some limits are worth stating. The counter belongs to the instance, so a second TokenManagerImplementation over the same store would not wake collectors of the first. The services module builds one with the application and moshi, and some tests build their own, but those tests keep the same constructor and methods. The property sits on the implementation and not on the TokenManager interface, so whoever injects the interface needs a follow-up there. Store reads run in the collector's context, as they do for the suspending methods, so a main-thread collector may want flowOn.

Callers that store the two tokens in separate calls may see an intermediate status. Starting from nothing, storeRefreshToken followed by storeAccessToken can show REFRESH_REQUIRED briefly before ACTIVE, while the reverse order goes directly to ACTIVE. Both are truthful for the store at that moment. Collectors that are slow see only the latest state, which is what a status should offer.

Tests should pin down that a fresh collection reports the stored state at once, that each of the four writers leads to the right status, and that removeTokens from an ACTIVE session gives SIGNED_OUT with no REFRESH_REQUIRED in between. One more should store a token with a lifetime of a second or two and see REFRESH_REQUIRED arrive with no further call. That one has to run in real time: Instant.now() does not follow a virtual scheduler, so skipped delays would only make the loop spin until the real clock catches up.

@@ -5,7 +5,8 @@
  * callers see each change whole. The Sync methods read the store directly without the lock. Access
  * tokens are saved with an absolute expiry in epoch seconds and count as absent once that moment
  * has passed. Sequence data gains entries through setSequenceData, and a refresh result can only
- * be recorded once such data exists.
+ * be recorded once such data exists. The session status can be observed as a flow, which follows
+ * both the token writes made through this instance and the expiry of the access token.
  */
 package nl.elridex.services.services.auth
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import nl.elridex.services.services.preferences.EncryptedPrefsManager
@@ -29,6 +36,72 @@
      * class: it would wait on itself until the timeout throws.
      */
     private val mutex = Mutex()
+
+    // Counts the token writes. It only moves while the mutex is held, so no increment gets lost.
+    private val tokenChanges = MutableStateFlow(0L)
+
+    /**
+     * The status of the stored session, starting with the current one. A new value follows when a
+     * token write through this instance changes the status, or when the access token expires.
+     *
+     * The flow is cold: the store is read in the context of the collector, and nothing runs while
+     * nobody collects.
+     */
+    public val sessionStatus: Flow<SessionStatus> =
+        flow<SessionStatus> {
+            while (true) {
+                // Noted before the store is read, so a write that lands after the read still ends
+                // the wait below.
+                val seenChanges = tokenChanges.value
+                val session = withLockNonCancellable { readSession() }
+                emit(session.status)
+
+                if (session.recheckAfterMillis == null) {
+                    tokenChanges.first { it != seenChanges }
+                } else {
+                    withTimeoutOrNull(session.recheckAfterMillis) {
+                        tokenChanges.first { it != seenChanges }
+                    }
+                }
+            }
+        }.distinctUntilChanged()
+
+    // Must run under the mutex, so that a change of both tokens is never read halfway
+    private fun readSession(): SessionSnapshot {
+        val now = Instant.now()
+        val accessToken = encryptedPrefsManager.accessToken?.takeUnless { it.hasExpired(now) }
+
+        return when {
+            accessToken != null -> {
+                // A token is still valid at its exact expiry, hence the extra millisecond.
+                val expiryMillis = Instant.ofEpochSecond(accessToken.expiresInSeconds).toEpochMilli()
+                val millisUntilExpired = expiryMillis - now.toEpochMilli() + 1
+                SessionSnapshot(
+                    status = SessionStatus.ACTIVE,
+                    recheckAfterMillis = millisUntilExpired.coerceAtMost(MAX_RECHECK_MILLIS),
+                )
+            }
+            encryptedPrefsManager.refreshToken != null ->
+                SessionSnapshot(SessionStatus.REFRESH_REQUIRED, recheckAfterMillis = null)
+            else ->
+                SessionSnapshot(SessionStatus.SIGNED_OUT, recheckAfterMillis = null)
+        }
+    }
+
+    // An expiry equal to now does not count as expired
+    private fun AccessToken.hasExpired(now: Instant = Instant.now()): Boolean =
+        Instant.ofEpochSecond(expiresInSeconds).isBefore(now)
+
+    // Runs a token write under the mutex and wakes the collectors of sessionStatus
+    private suspend fun changeTokens(change: () -> Unit) =
+        withLockNonCancellable {
+            try {
+                change()
+            } finally {
+                // Also after a failure, because part of the change may have been stored.
+                tokenChanges.value += 1
+            }
+        }
 
     // Runs the action under the mutex, shielded from cancellation and bounded by a timeout
     private suspend inline fun <T> withLockNonCancellable(crossinline action: suspend () -> T): T =
@@ -59,13 +132,13 @@
     }
 
     override suspend fun removeTokens() =
-        withLockNonCancellable {
+        changeTokens {
             encryptedPrefsManager.refreshToken = null
             encryptedPrefsManager.accessToken = null
         }
 
     override suspend fun storeRefreshToken(token: String?) =
-        withLockNonCancellable {
+        changeTokens {
             encryptedPrefsManager.refreshToken = token
         }
 
@@ -75,7 +148,9 @@
                 // An expiry equal to now is not before now, so the token is still returned. If the
                 // stored expiry is 1000 and now is 1001, the token is deleted and the result is
                 // null.
-                if (Instant.ofEpochSecond(it.expiresInSeconds).isBefore(Instant.now())) {
+                if (it.hasExpired()) {
+                    // The session status already counts an expired token as absent, so its
+                    // collectors need no wake-up here.
                     removeAccessTokenInternal()
                     return@let null
                 } else {
@@ -89,7 +164,7 @@
      */
     override fun accessTokenSync(): String? {
         return encryptedPrefsManager.accessToken?.let {
-            if (Instant.ofEpochSecond(it.expiresInSeconds).isBefore(Instant.now())) {
+            if (it.hasExpired()) {
                 return@let null
             } else {
                 it.token
@@ -123,14 +198,14 @@
         }
 
     override suspend fun removeAccessToken() =
-        withLockNonCancellable {
+        changeTokens {
             encryptedPrefsManager.accessToken = null
         }
 
     override suspend fun storeAccessToken(
         token: String,
         expiresInSeconds: Long,
-    ) = withLockNonCancellable {
+    ) = changeTokens {
         // Example: a 3600 s lifetime saved at epoch second 1000 stores 4600, so the token is
         // returned up to second 4600 and dropped after it.
         encryptedPrefsManager.accessToken =
@@ -183,7 +258,28 @@
 
     public class NoSequenceDataException : Exception()
 
+    public enum class SessionStatus {
+        /** An access token is stored and has not expired. */
+        ACTIVE,
+
+        /** There is no usable access token, but a refresh token is stored. */
+        REFRESH_REQUIRED,
+
+        /** There is neither a usable access token nor a refresh token. */
+        SIGNED_OUT,
+    }
+
+    // recheckAfterMillis is null when only a token write can change the status
+    private class SessionSnapshot(
+        val status: SessionStatus,
+        val recheckAfterMillis: Long?,
+    )
+
     companion object {
         private const val LOCK_TIMEOUT_MILLIS = 2500L
+
+        // A delay may stand still while the device sleeps and does not follow changes of the
+        // clock, so an active session is checked again at least this often.
+        private const val MAX_RECHECK_MILLIS = 60_000L
     }
 }
